The source proto test covers only one source per file and writes every singular field once, so two wire behaviours the star data relies on go unchecked. One is several sources in a single message parsing in the order written. The other is a singular field appearing twice: a scalar should keep its last value and an embedded message should merge. The first test also writes a label right ascension and a first line vertex that it never checks. Cover these cases so a change in how the sources are read shows up here.

The test builds protobuf bytes by hand with CodedOutputStream through the message helper, which runs a Fields lambda against a fresh stream, flushes it and returns the bytes. The first test nests a point, a label and a line inside one source, wraps that source as field 1 of an AstronomicalSourcesProto, parses it, and then reads the values back through the generated getters. The second test looks only at the shape enum of a point.

Several things the data path depends on are not exercised. The outer message is written with exactly one source, so the only source count checked is getSourceCount equal to 1. A star catalogue holds many sources in that repeated field, and nothing here shows that a second source lands at index 1 rather than replacing or merging into the first. Likewise every singular field is written once. Protobuf defines what happens when a singular field appears twice on the wire: a scalar keeps the last value, and an embedded message is merged field by field. Data that has been concatenated or appended relies on exactly that, and the test says nothing about it.

There are also two small holes inside the first test. The label is written with coordinates(37.95f, 89.26f), but only the declination is asserted. The line writes two vertices and the comment explains that vertex 1 is the second one written, yet only vertex 1 is checked, so the claim about order rests on half the evidence. I want to assert the label right ascension and both coordinates of vertex 0, which are 1f and 2f.

For the repeated sources I considered extending the first test with a second source. That would tangle two separate concerns into one long method, and a failure there would be harder to read. A separate test is clearer. Each source carries one point and nothing more, and the two points differ only in size, 1 and 2. The outer message writes field 1 twice. The expectations are a count of 2, size 1 from getSource(0).getPoint(0), and size 2 from getSource(1).getPoint(0). Since neither source writes field 6, I can also pin getLabelCount at 0 for both, which shows that an absent repeated field parses as empty. That is a cheap edge case next to the one already checked for the label colour default.

I only need getters the file already calls: getSourceCount, getSource, getPoint, getSize and getLabelCount. I would have liked a point count, but the file never calls that accessor, and getPoint(0) returning the expected size is enough to show that each source kept its own element.

For the duplicated singular fields I parse a PointElementProto directly, because the second test already shows that a point with only some fields set parses without complaint, so no required field gets in the way. The point writes size 5 and then size 7, and it writes shape OPEN_CLUSTER_VALUE and then HUBBLE_DEEP_FIELD_VALUE. Today no test writes a singular field twice. With the new lines, getSize must return 7 and getShape must return HUBBLE_DEEP_FIELD, the last value in each case. For the embedded location I write field 1 twice: first a coordinates message with only field 1 set to 10.5f, then one with only field 2 set to -20.25f. I do not use the coordinates helper for these, because it always writes both floats and so cannot show a merge. The plain message helper with a single writeFloat does. Merging means the parsed location reports right ascension 10.5f and declination -20.25f. If the second copy replaced the first instead, the right ascension would come back as its default rather than 10.5f, and the test would catch it.

One edge I deliberately leave alone is a known shape followed by an unknown number such as 12. The existing test shows that an unknown number alone leaves hasShape false, but how an earlier known value interacts with a later unknown one can depend on how the library keeps unknown fields. Pinning that here would test the library more than this project's data.

Nested lambdas need a little care. The helper calls inside a Fields body throw IOException, and Fields.write declares it, so they compile as they stand. I use distinct parameter names, p and c, inside the outer o so that nothing shadows anything.

The header comment ends by saying the second test checks how an unknown shape number is read. Once there are four tests that sentence describes only part of the file, so I will reword it to cover the order of repeated sources and the last-value and merge rules for singular fields, and keep the mention of the unknown shape number. None of the existing assertions are loosened or removed. The two additions inside the first test only add checks on values it already writes.

What the new cases pin down, then, is this. Repeated top-level sources keep the order they were written in and stay separate. A missing repeated field reads as an empty list. A repeated scalar or enum keeps its last value. A repeated embedded message merges field by field. The first test also checks every coordinate it writes.

@@ -2,8 +2,9 @@
  * Builds protobuf messages field by field with CodedOutputStream and parses them with the
  * generated source classes, checking that each field number maps to the expected point, label or
  * line value. The message helper runs a Fields lambda against a fresh stream and returns the
- * bytes, and coordinates and the nested messages are built on it. The second test checks how an
- * unknown shape number is read.
+ * bytes, and coordinates and the nested messages are built on it. Further tests check that
+ * repeated sources keep the order they were written in, that a singular field written twice keeps
+ * its last scalar value and merges embedded messages, and how an unknown shape number is read.
  */
 package com.google.android.stardroid.source.proto;
 
@@ -95,6 +96,7 @@
 
     assertEquals(1, parsed.getLabelCount());
     SourceProto$LabelElementProto l = parsed.getLabelList().get(0);
+    assertEquals(37.95f, l.getLocation().getRightAscension(), 0f);
     assertEquals(89.26f, l.getLocation().getDeclination(), 0f);
     // The label writes no color field, so hasColor is false and getColor returns its default of -1
     // rather than 0.
@@ -109,8 +111,30 @@
     assertEquals(0x80FFFFFF, ln.getColor());
     assertEquals(2.5f, ln.getLineWidth(), 0f);
     assertEquals(2, ln.getVertexCount());
+    assertEquals(1f, ln.getVertex(0).getRightAscension(), 0f);
+    assertEquals(2f, ln.getVertex(0).getDeclination(), 0f);
     assertEquals(3f, ln.getVertex(1).getRightAscension(), 0f);
     assertEquals(4f, ln.getVertex(1).getDeclination(), 0f);
+  }
+
+  @Test
+  public void repeatedSourcesParseInTheOrderWritten() throws IOException {
+    // Each source holds a single point, and the two points differ only in size.
+    byte[] first = message(o -> o.writeByteArray(5, message(p -> p.writeInt32(3, 1))));
+    byte[] second = message(o -> o.writeByteArray(5, message(p -> p.writeInt32(3, 2))));
+
+    SourceProto$AstronomicalSourcesProto sources =
+        SourceProto$AstronomicalSourcesProto.parseFrom(message(o -> {
+          o.writeByteArray(1, first);
+          o.writeByteArray(1, second);
+        }));
+
+    assertEquals(2, sources.getSourceCount());
+    assertEquals(1, sources.getSource(0).getPoint(0).getSize());
+    assertEquals(2, sources.getSource(1).getPoint(0).getSize());
+    // Neither source writes field 6, so each has an empty label list.
+    assertEquals(0, sources.getSource(0).getLabelCount());
+    assertEquals(0, sources.getSource(1).getLabelCount());
   }
 
   @Test
@@ -127,4 +151,24 @@
     assertTrue(point.hasShape());
     assertEquals(SourceProto$Shape.HUBBLE_DEEP_FIELD, point.getShape());
   }
+
+  @Test
+  public void singularFieldWrittenTwiceKeepsLastScalarAndMergesMessages() throws IOException {
+    SourceProto$PointElementProto point = SourceProto$PointElementProto.parseFrom(message(o -> {
+      // A scalar or enum field seen twice keeps the last value.
+      o.writeInt32(3, 5);
+      o.writeInt32(3, 7);
+      o.writeEnum(4, SourceProto$Shape.OPEN_CLUSTER_VALUE);
+      o.writeEnum(4, SourceProto$Shape.HUBBLE_DEEP_FIELD_VALUE);
+      // An embedded message seen twice is merged: each copy sets one coordinate, and the parsed
+      // location holds both.
+      o.writeByteArray(1, message(c -> c.writeFloat(1, 10.5f)));
+      o.writeByteArray(1, message(c -> c.writeFloat(2, -20.25f)));
+    }));
+
+    assertEquals(7, point.getSize());
+    assertEquals(SourceProto$Shape.HUBBLE_DEEP_FIELD, point.getShape());
+    assertEquals(10.5f, point.getLocation().getRightAscension(), 0f);
+    assertEquals(-20.25f, point.getLocation().getDeclination(), 0f);
+  }
 }
